The ongoing-notification tests repeat the same setup and lookup steps almost word for word. Several tests sign in the same hard-coded user and then store a budget. Most of them post the notification and then inflate it. Visibility checks spell out the full findViewById(...).getVisibility() chain each time.

The duplication makes the tests harder to read, and the user id is easy to get out of step. I would like each test to state only what it is about, using shared steps. Every existing assertion must stay, with the same expected values and the same order of actions.

Most tests in this class build the same scenario from the same calls. A test signs in as "u-ongoing" and writes a budget in cents with ReminderData.saveBudget. It then calls GlobalObject.showBudgetNotification(app) and inflates the RemoteViews through shown(). The test's own facts are small by comparison: the budget, a bill and the expected text. The setup around them takes up most of the lines.

The overspend test shows this clearly. Before its one bill it has a signIn line and a saveBudget line. After the bill it has a showBudgetNotification call, a blank line and View shown = shown(). The spending test repeats the post-then-inflate pair three times. The refresh test and the boot test open with the same sign-in and budget pair. The user id literal appears four times.

There are three kinds of repetition, and I want a helper for each. The first is signing in the test user with a budget. The second is posting the notification and returning the inflated view. The third is reading a view's visibility by id, which sits next to the existing text helper. The user id becomes one constant, USER, beside the fields, so every sign-in uses the same value.

The sign-in helper, signInWithBudget(int cents), calls AppTestSupport.signIn(USER) and then ReminderData.saveBudget(app, cents). The order matches the current code. For the overspend test, signInWithBudget(300000) runs signIn("u-ongoing") and then saveBudget(app, 300000), exactly as the two lines do today. For the boot test, signInWithBudget(200000) runs the same pair with 200000, right before GlobalObject.notification is set to null. The refresh test calls AppTestSupport.startServer() first and then the helper, so the server still starts before the sign-in.

The spending test cannot use this helper throughout. It deliberately signs in without a budget to check "未设置预算", and only then saves 300000. There it calls AppTestSupport.signIn(USER) directly and keeps its own saveBudget call. Adding an optional budget parameter to the helper would be more flexible. But it would hide the fact that the no-budget state is what this test checks, so a plain call reads better here.

The posting helper, post(), calls GlobalObject.showBudgetNotification(app) and returns shown(). One subtlety decides where it can go. Some checks read the notification after something other than showBudgetNotification has rebuilt it. One is the save in BillEditActivity, where the comment states the update happens without another showBudgetNotification call. Another is BootReceiver. Those reads must stay on shown(). If post() were used there, the test would repost the notification itself and could no longer catch a missing refresh. So post() only replaces pairs where the test itself posts and then inflates.

Among the changed spots, these are the opening of the spending test, its signed-in and spending steps, the start of the refresh test and the overspend test. The later reads in the refresh test after saving, and the boot test's reads after onReceive, keep shown(). In the spending test, the no-budget check collapses to text(post(), R.id.login). That posts once and reads the login text, just as the former pair did.

The visibility helper, visibility(View root, int id), returns root.findViewById(id).getVisibility(). It is static, like text. It replaces the three chains on short_add, login and short_total. Take the overspend case: 310000 cents spent against a budget of 300000. Before, the test compared View.INVISIBLE with shown.findViewById(R.id.short_total).getVisibility(). Now it compares it with visibility(shown, R.id.short_total). Both read the same view's value, so the assertion is unchanged. For the first state, while signed out, visibility(shown, R.id.short_add) must still be View.INVISIBLE, as before.

I considered a few other steps and kept them out of scope. One is putting the raw Shadows.shadowOf(manager).getNotification(10) lookup behind a constant id. Another is making ledColourIsAColour use post(). The first touches the boot test's null check, which deliberately bypasses the non-null assertion in notification(). Both are separate from repeated setup. Keeping the change to setup, posting and visibility keeps it focused. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

The main risk is dropping or weakening a check, so I confirm every assertion survives with the same expected value. The remaining assertions keep their literals: the login prompt and the SplashActivity tap target; "剩余￥2,950.00" with "今日￥50.00", the bar at 300000/5000 and FLAG_NO_CLEAR; "剩余￥3,000.00" before the plus button; and "超支￥100.00" with short_total hidden. The ordering matters too. Each data write still comes before the post that should reflect it. In the spending test, saveBudget and addBill still come before the post() that reads the balance. Those existing assertions are what pin the behaviour down, and they run unchanged through the new helpers.

@@ -46,6 +46,8 @@
 /** The ongoing budget notification (id 10) that GlobalObject keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
+	private static final String USER = "u-ongoing";
+
 	private Application app;
 	private NotificationManager manager;
 
@@ -67,24 +69,21 @@
 	public void showsLoginNoBudgetOrSpendAgainstBudget() {
 		// While signed out, the text is a login prompt, the quick-add button is hidden and a tap
 		// opens SplashActivity.
-		GlobalObject.showBudgetNotification(app);
-		View shown = shown();
+		View shown = post();
 		assertEquals("未登录,点击进入", text(shown, R.id.login));
-		assertEquals(View.INVISIBLE, shown.findViewById(R.id.short_add).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(shown, R.id.short_add));
 		Intent tap = Shadows.shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-		AppTestSupport.signIn("u-ongoing");
-		GlobalObject.showBudgetNotification(app);
-		assertEquals("未设置预算", text(shown(), R.id.login));
+		AppTestSupport.signIn(USER);
+		assertEquals("未设置预算", text(post(), R.id.login));
 
 		// Amounts are cents. A 300000 budget and a 5000 expense today leave 295000, shown as
 		// ￥2,950.00, with ￥50.00 spent today.
 		ReminderData.saveBudget(app, 300000);
 		ReminderData.addBill(app, ReminderData.addExpenseCategory(app, "午餐"), "2", 5000, new Date());
-		GlobalObject.showBudgetNotification(app);
-		shown = shown();
-		assertEquals(View.INVISIBLE, shown.findViewById(R.id.login).getVisibility());
+		shown = post();
+		assertEquals(View.INVISIBLE, visibility(shown, R.id.login));
 		assertEquals("剩余￥2,950.00", text(shown, R.id.short_total));
 		assertEquals("今日￥50.00", text(shown, R.id.short_useage));
 		// The bar works in raw cents: its max is the budget and its progress is the amount spent.
@@ -99,11 +98,9 @@
 	@Test
 	public void refreshedAfterABillIsSavedAndItsPlusOpensBillEdit() throws Exception {
 		AppTestSupport.startServer();
-		AppTestSupport.signIn("u-ongoing");
-		ReminderData.saveBudget(app, 300000);
+		signInWithBudget(300000);
 		ReminderData.addExpenseCategory(app, "午餐");
-		GlobalObject.showBudgetNotification(app);
-		View shown = shown();
+		View shown = post();
 		// No bills exist yet, so the balance is the full 300000 cents.
 		assertEquals("剩余￥3,000.00", text(shown, R.id.short_total));
 
@@ -128,21 +125,18 @@
 	/** Rule: past the budget, the overspend shows and the balance hides. */
 	@Test
 	public void overspendShowsInstead() {
-		AppTestSupport.signIn("u-ongoing");
-		ReminderData.saveBudget(app, 300000);
+		signInWithBudget(300000);
 		// 310000 spent against a 300000 budget is 10000 cents over, shown as ￥100.00.
 		ReminderData.addBill(app, ReminderData.addExpenseCategory(app, "房租"), "2", 310000, new Date());
-		GlobalObject.showBudgetNotification(app);
 
-		View shown = shown();
+		View shown = post();
 		assertEquals("超支￥100.00", text(shown, R.id.short_useage));
-		assertEquals(View.INVISIBLE, shown.findViewById(R.id.short_total).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(shown, R.id.short_total));
 	}
 
 	@Test
 	public void bootRebuildsItWhenShortAccountIsOn() {
-		AppTestSupport.signIn("u-ongoing");
-		ReminderData.saveBudget(app, 200000);
+		signInWithBudget(200000);
 		// GlobalObject.notification is cleared, so the notification seen after boot must come from
 		// BootReceiver's path.
 		GlobalObject.notification = null;
@@ -170,6 +164,22 @@
 		assertNotEquals(R.color.black, notification().ledARGB);
 	}
 
+	/** Signs in the test user and stores a budget of the given cents. */
+	private void signInWithBudget(int cents) {
+		AppTestSupport.signIn(USER);
+		ReminderData.saveBudget(app, cents);
+	}
+
+	/** Posts the notification the way the app does and returns its inflated view. */
+	private View post() {
+		GlobalObject.showBudgetNotification(app);
+		return shown();
+	}
+
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
 	private Notification notification() {
 		Notification n = Shadows.shadowOf(manager).getNotification(10);
 		assertNotNull(n);
